The planner profile screen always shows the same fixed title, whatever screen opened it. Launchers should be able to supply their own title text when they open a planner's profile. Screens that pass nothing, or only blank text, should keep the current default title.

Right now LoadUiView hard-codes the title with personalCenterUIC.tv_title.setText("基本信息"). Its comment says the text is set in code rather than taken from the layout. The activity already reads its input from the launching intent: onCreate pulls the "plannerId" extra. Callers such as the bridge helper open the screen with an Intent built for this class. But no launcher can change the heading, so every entry point shows the same "基本信息". That is the gap.

The natural fix follows the existing pattern: one more optional string extra. I also want a public constant for its key, so launchers refer to the name instead of retyping a literal. I read the extra exactly where the title is set now, inside LoadUiView. That method already runs after setContentView, and getIntent() is available there. This keeps the whole title decision in one spot. The alternatives are to pass the value through a new LoadUiView parameter or to override the text afterwards in onCreate. The first spreads the change across the method signature and the call. The second sets the text twice. The controller probably never writes tv_title, since nothing suggests it touches that view, so the value set here should stay for the life of the screen.

Edge cases: a missing extra gives null, and a whitespace-only extra would show an empty-looking heading. Both fall back to the default text. The check is trim().length() > 0, which avoids relying on newer helpers. Any non-blank string, including one with surrounding spaces, is shown as given. I also update the comment above the title code, because "fixed text set in code" becomes only partly true.

Examples: an intent carrying only plannerId "42" shows "基本信息" today and still shows "基本信息" afterwards. An intent that also carries the title extra "理财师主页" shows "基本信息" today and "理财师主页" afterwards. With the title extra set to "   ", the screen shows "基本信息". A test should pin down all three cases, and check that click registration and the log line in onCreate are unaffected.

@@ -38,6 +38,11 @@
      */
     public PlannerInfoUIC personalCenterUIC;
     public String form;
+    /**
+     * Optional intent extra holding the text to show as this screen's title instead of the default
+     * "基本信息". A missing or blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     /**
      * Plain holder of view references with no logic of its own; each field stays null until
@@ -163,8 +168,14 @@
         personalCenterUIC.rl_cfp.setOnClickListener(this);
         personalCenterUIC.rl_efp.setOnClickListener(this);
         personalCenterUIC.rl_cpb.setOnClickListener(this);
-        // The title is fixed text set in code rather than taken from the layout.
-        personalCenterUIC.tv_title.setText("基本信息");
+        // The title defaults to fixed text set in code rather than taken from the layout; a
+        // non-blank EXTRA_TITLE extra from the launching intent replaces it.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            personalCenterUIC.tv_title.setText(title);
+        } else {
+            personalCenterUIC.tv_title.setText("基本信息");
+        }
         // The star rating is bound after the other listeners are registered, and its taps also go
         // through onClick.
         personalCenterUIC.stars = (FinancialStar2) findViewById(R.id.fsEvaluation);
